Copper veins are written without any check on what they overwrite. Only one column is tested for stone-like host blocks. The filler and copper pair then lands up to a couple of blocks sideways and several blocks higher. That spot is never looked at, so veins can replace air in caves, water, or other ores.

Veins should stay inside the rock they are meant to sit in. A pair should be placed only when both of its target spots already hold one of the accepted host blocks. Otherwise it should be skipped whole, never half placed. Maintainers should keep a simple switch that restores the old unrestricted placement.

When the dimension matches and the 6500-in-a-million roll succeeds, the feature makes between 1701 and 2350 attempts. Each attempt picks a column (j, l) inside the chunk and reads a height from the heightmap. It turns that height into a random i1, then reads the block at (j, i1, l). Six separate comparisons set blockCriteria to true when that block is one of six accepted vanilla blocks. Only then does the attempt carry on.

The trouble is what happens after that test. The blocks are written at x1 and z1, which are j and l plus random.nextInt(3). The height is y plus y0, where y is i1 + 1 and y0 is Math.random() * 8. The x-branch shifts further by x0 and x0 + 1, with x0 in [0, 3). The existing comment already says it: "the placement spot itself is not checked". Both branches call world.func_180501_a unconditionally with flag 3, once for the filler block and once for the copper block.

Here is one attempt. The tested column is (33, 20, 40) and it holds stone-like rock. x1 comes out as 35, z1 as 41, and y is 21. x0 is 2.7 and y0 is 3.4, so the x-branch writes the filler at (38, 24, 41) and the copper at (37, 24, 41). Nothing guarantees what sits at height 24 there. It can be cave air, an aquifer, or another ore. Today the copper simply replaces it. A floating block of copper ore in a cave ceiling or a hole punched into water is the visible result. The only thing keeping this from happening more often is luck about where rock is.

What I want is a gate at the write itself. The gate should ask the same question the column test already asks: is this one of the accepted host blocks? Using the same set of six blocks keeps the meaning consistent. If a block is acceptable as evidence that "there is rock here", it is also acceptable as something a vein may replace.

So the first step is to pull the six comparisons out into one static helper, isHostBlock(BlockState). It compares state.func_177230_c() against the same six Blocks fields with the same func_176223_P().func_177230_c() expression the current code uses. The column check then becomes a single assignment, blockCriteria = isHostBlock(blockAt). The set stays exactly the same, so which columns qualify does not change at all. I keep the blockCriteria variable so the if that follows stays untouched. The helper needs a local of type Block, which means importing net.minecraft.block.Block next to the BlockState import.

The second step is a placement helper, placeVeinPair, which takes the world, the filler position and the copper position. I considered checking each block on its own right before its own func_180501_a call. The code, though, treats the filler and copper as a pair placed side by side. Checking them independently would leave lone filler blocks or lone copper blocks whenever one end of the pair hits air. That looks worse than either placing both or neither. So the helper reads both targets first, and returns without writing anything if either fails. Only when both pass does it write the filler state and the copper state, with the same flag 3 as before. The comment about flag 3 moves into the helper's documentation, since the call sites no longer spell out the flag.

The "simple switch" is a private static final boolean, ONLY_REPLACE_HOST_BLOCKS, set to true. When it is false, the helper skips the checks and behaves exactly like today's two unconditional writes, with the same positions, states and order. I am not turning this into a runtime config file. Nothing else in this class reads configuration, and a constant keeps the change local. Anyone who wants the old look of the veins flips one line.

I considered other angles and rejected them. One was to make the column test stricter, for example by testing (x1, i1 + 1, z1) instead of (j, i1, l). That still would not cover the y0 and x0 offsets that come from Math.random afterwards, because those offsets are decided after the test. Another was to clamp the offsets so placement stays at the tested block. That would change the shape and spread of the veins, which is a bigger design change than the task asks for. Gating at the write is the only place where the final coordinates are known.

The call order of Math.random must not move. Both branches still evaluate Math.random() < 0.5 first, exactly as before. The helper only decides whether to write after the coordinates are computed. So x0, z0 and y0 are drawn as today, and each branch keeps its independent 50% chance of trying. The seeded random is untouched, so the sequence of columns, counts, mirrors, rotations and template picks stays identical. The only difference is that some writes are now skipped.

One interaction is worth thinking through. When x0 and z0 are both below 1, the x-branch copper lands at (x1, y, z1) and the z-branch copper also lands at (x1, y, z1). Today the second pair simply overwrites the first there. With the gate on, the first pair turns that spot into copper ore. Copper ore is not a host block, so the z-branch pair is skipped entirely. I think that is the right outcome, since the vein does not grow by overwriting itself. It does mean the z-branch filler is no longer written in that case. Filler blocks written by the first pair remain valid hosts, because the filler state is one of the six, so later pairs can still land on them.

For the example above, suppose (37, 24, 41) is cave air and (38, 24, 41) is stone. Today the filler goes at 38 and the copper at 37, hanging into the cave. With the new code, isHostBlock fails for the copper target and nothing is written for that branch. Now suppose both targets are stone. The result is the same two blocks as today. Suppose instead the copper target is stone but the filler target at x+1 is water. Today the water is replaced with filler. Now the pair is skipped and the water stays.

A few comments become wrong and need mending. The class header should mention that pairs only overwrite host blocks unless the switch is turned off. The comment saying "the placement spot itself is not checked" is no longer true and needs rewording. It should say that the tested column only decides whether an attempt continues, while the pair's own targets are checked when it is written. The "Any one of the six block comparisons below" comment goes away together with the six ifs. The helper's documentation takes over that description.

Everything outside generation stays put. The dimension check and the return values are untouched, including the unconditional true after the rarity roll. So are the registration of the feature and configured feature, and the biome hook in addFeatureToBiomes. The public constructor and the registry names do not change, so nothing that refers to this element by name is affected. Nothing here is persisted beyond the blocks written into chunks, so existing worlds are not disturbed. Already generated veins stay as they are, and new chunks simply get fewer stray blocks.

A test should cover three things. First, isHostBlock accepts each of the six blocks and rejects air, water and the copper ore state. Second, placeVeinPair with the switch on writes neither block when one target is air and both blocks when both targets are host blocks. Third, with the switch off it writes both regardless. The test should also pin that the coordinates computed for a fixed set of offsets are unchanged, so the refactor does not shift positions. For example, x1 = 35, x0 = 2.7 and y + y0 = 24.4 must still give filler x 38, copper x 37 and height 24.

@@ -4,7 +4,9 @@
  * placement and registers it twice: as a Feature and as a configured feature in the world-gen
  * registry. addFeatureToBiomes, on the Forge bus, appends a supplier of that configured feature to
  * each loading biome's underground-structures stage. Generation runs only in the single dimension
- * checked inside the feature, and then only on a rare roll per call.
+ * checked inside the feature, and then only on a rare roll per call. Each pair is written only
+ * when both of its target positions already hold a host block, unless ONLY_REPLACE_HOST_BLOCKS is
+ * turned off.
  */
 package net.mcreator.minecraftconceptvicale.world.structure;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.block.CopperoreBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -55,6 +58,36 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, a filler and copper pair is only written if both of its target positions hold a
+	 * host block, so veins no longer overwrite air, water or other blocks they were not meant to
+	 * sit in. When false, pairs are written wherever they land.
+	 */
+	private static final boolean ONLY_REPLACE_HOST_BLOCKS = true;
+
+	/**
+	 * Reports whether the state is one of the six blocks a vein may sit in. The same set decides
+	 * whether a tested column qualifies and, with ONLY_REPLACE_HOST_BLOCKS, whether a pair may
+	 * overwrite its two target positions.
+	 */
+	private static boolean isHostBlock(BlockState state) {
+		Block block = state.func_177230_c();
+		return block == Blocks.field_150348_b.func_176223_P().func_177230_c() || block == Blocks.field_196650_c.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196654_e.func_176223_P().func_177230_c() || block == Blocks.field_196656_g.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150346_d.func_176223_P().func_177230_c() || block == Blocks.field_150351_n.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Places one filler block and one copper block. With ONLY_REPLACE_HOST_BLOCKS set, both targets
+	 * are checked before either is written, so a pair is never left half placed. Flag 3 notifies
+	 * neighbours and sends the change to clients.
+	 */
+	private static void placeVeinPair(ISeedReader world, BlockPos fillerPos, BlockPos copperPos) {
+		if (ONLY_REPLACE_HOST_BLOCKS && (!isHostBlock(world.func_180495_p(fillerPos)) || !isHostBlock(world.func_180495_p(copperPos))))
+			return;
+		world.func_180501_a(fillerPos, Blocks.field_196650_c.func_176223_P(), 3);
+		world.func_180501_a(copperPos, CopperoreBlock.block.func_176223_P(), 3);
+	}
 
 	public CopperoreveinslargeStructure(MinecraftConceptVicaleModElements instance) {
 		super(instance, 911);
@@ -98,24 +131,12 @@
 							// gives 0..53.
 							i1 = Math.abs(random.nextInt(Math.max(1, i1)) - 10);
 							// The blocks are placed from (x1, z1), up to 2 blocks off the tested
-							// column, so the placement spot itself is not checked.
+							// column. The tested column only decides whether the attempt goes on;
+							// each pair's own target positions are checked when it is written.
 							int x1 = j + random.nextInt(3);
 							int z1 = l + random.nextInt(3);
 							BlockState blockAt = world.func_180495_p(new BlockPos(j, i1, l));
-							boolean blockCriteria = false;
-							// Any one of the six block comparisons below is enough to pass.
-							if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-								blockCriteria = true;
+							boolean blockCriteria = isHostBlock(blockAt);
 							if (blockCriteria) {
 								Mirror mirror = Mirror.values()[random.nextInt(2)];
 								BlockPos spawnTo = new BlockPos(x1, i1 + 1, z1);
@@ -134,19 +155,19 @@
 								x0 += Math.random() * 3;
 								z0 += Math.random() * 3;
 								y0 += Math.random() * 8;
-								// Each branch has an independent 50% chance of placing a filler
-								// block and a copper block side by side along x. For example,
-								// x1=35 and x0=2.7 put the filler at 38 and the copper at 37. Flag
-								// 3 notifies neighbours and sends the change to clients.
+								// Each branch has an independent 50% chance of trying to place a
+								// filler block and a copper block side by side along x. For
+								// example, x1=35 and x0=2.7 put the filler at 38 and the copper at
+								// 37. The pair is skipped whole if either target is not a host
+								// block while ONLY_REPLACE_HOST_BLOCKS is set.
 								if (Math.random() < 0.5) {
-									world.func_180501_a(new BlockPos((int) (x1 + x0 + 1), (int) (y + y0), z1), Blocks.field_196650_c.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos((int) (x1 + x0), (int) (y + y0), z1), CopperoreBlock.block.func_176223_P(), 3);
+									placeVeinPair(world, new BlockPos((int) (x1 + x0 + 1), (int) (y + y0), z1), new BlockPos((int) (x1 + x0), (int) (y + y0), z1));
 								}
 								// This is the same pair laid along z, so one attempt can place
-								// zero, one or two pairs.
+								// zero, one or two pairs. A copper block already written by the
+								// first pair is not a host block, so this pair does not overwrite it.
 								if (Math.random() < 0.5) {
-									world.func_180501_a(new BlockPos(x1, (int) (y + y0), (int) (z1 + z0 + 1)), Blocks.field_196650_c.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x1, (int) (y + y0), (int) (z1 + z0)), CopperoreBlock.block.func_176223_P(), 3);
+									placeVeinPair(world, new BlockPos(x1, (int) (y + y0), (int) (z1 + z0 + 1)), new BlockPos(x1, (int) (y + y0), (int) (z1 + z0)));
 								}
 							}
 						}
